The numeric fields on the drought status have uneven display text: the amount to end a warning can be shown as a rounded figure, but the amount to end a drought and the amount to avoid one cannot. Screens describing drought need both, formatted the same way.

Today the class holds four amount fields, but only `amountToEndWarning` has a text getter. `getAmountToEndWarningText` formats it with "%.0f" and returns an empty string when the field is null or formatting throws. It logs through `ErrorLogger.HandleErrorwithTextandShowMsg` before returning empty. `amountToEndDrought` and `amountToAvoidDrought` are filled by the engine like the others, yet a view wanting to show them must format the raw `Double` itself. That duplicates the rounding rule and the null handling outside this class.

I want two matching getters, one for the amount to end a drought and one for the amount to avoid a drought. They should copy the warning getter exactly: same null check, same "%.0f" format, same try and catch, and the method name in the logger label. I place the end-drought getter next to the other drought-event texts, just before the warning amount getter. The avoid-drought getter goes after `getMonthsToDroughtText`, since both describe the path into drought.

I considered gating the end-drought text on `currentWarningEvent.getLeadsToDrought()`, as `getDroughtStartText` and `getMonthsInDroughtText` do. Those getters need the gate because they read through the drought event. The amount getters read only their own field, and the engine probably decides when to fill it. Keeping the field-only null check matches the existing amount getter and avoids a second source of truth. The avoid-warning amount is left for now, so this stays on the drought side.

Examples: with `amountToEndDrought` set to 12.6, the new getter gives "13", and 12.4 gives "12". Unset gives "". `amountToAvoidDrought` behaves the same, so 40.2 gives "40". Today neither value has a text form at all. Nothing existing changes: setters, getters, status logic and the warning amount text stay as they are. A test should pin the rounding for one value each way and the empty string for null, on both new getters.

@@ -210,6 +210,19 @@
         return "";
     }
 
+    public String getAmountToEndDroughtText() {
+        try {
+            if (amountToEndDrought != null) {
+                return String.format("%.0f", amountToEndDrought);
+            }
+        }
+        catch (Exception ex)
+        {
+            ErrorLogger.HandleErrorwithTextandShowMsg(ex, "CurrentDroughtStatusObject: getAmountToEndDroughtText", true);
+        }
+        return "";
+    }
+
     public String getAmountToEndWarningText() {
         try {
             if (amountToEndWarning != null) {
@@ -250,6 +263,19 @@
         catch (Exception ex)
         {
             ErrorLogger.HandleErrorwithTextandShowMsg(ex, "CurrentDroughtStatusObject: getMonthsToDroughtText", true);
+        }
+        return "";
+    }
+
+    public String getAmountToAvoidDroughtText() {
+        try {
+            if (amountToAvoidDrought != null) {
+                return String.format("%.0f", amountToAvoidDrought);
+            }
+        }
+        catch (Exception ex)
+        {
+            ErrorLogger.HandleErrorwithTextandShowMsg(ex, "CurrentDroughtStatusObject: getAmountToAvoidDroughtText", true);
         }
         return "";
     }
